An entry that has been edited cannot say what it held when it was loaded. Setters, setAll and the Builder overwrite the loaded values, so a half-finished edit can leave the key of one network beside the url of another, with no way back. Callers should be able to ask whether an entry has changed, get the changed fields with their current values, and read the loaded key and url. They should also be able to undo all changes, mark the current state as saved, and abandon a builder's edits. Existing reads, writes and stored output must stay the same.

SocialMediaWrapper keeps its whole state in one private map, mDoc. The constructor passes the incoming document to rebind, which replaces mDoc and copies the entries in. From then on every write goes to that same map: the key setter assigns mDoc[KEY], the url setter assigns mDoc[URL], setAll calls mDoc.putAll, and the Builder assigns through the setters. After the first write the loaded value is gone, and nothing records that there ever was another one.

That matters here because key and url only make sense as a pair. An edit usually needs two writes, and between them the entry holds a mixture of old and new. The Builder looks as if it guards against this, because it has an exit function, but setKey already assigns obj.key on the wrapper itself. By the time exit calls validate, the entry has been modified, and a caller who gives up halfway has nothing to go back to.

The rest of the program gives the information a clear use. A store holds a list of these wrappers, and StoreEntity creates them from maps and turns them back into maps when the list is assigned. Without help from the wrapper, a caller who wants to know whether an entry needs saving must keep its own copy of the map and compare. The wrapper is the better place for that copy, because it knows when a document is loaded.

I keep a second map, mLoaded, holding the entries as they were last loaded, and derive everything else by comparing it with mDoc. The alternative is to record each write as it happens, in the two setters and in setAll. That spreads the bookkeeping over every write path, and it would call a field changed even after someone sets it back to its first value. With the comparison, the write paths stay exactly as they are, and a value that is restored by hand stops counting as a change.

Take an entry loaded with key "video" and url "channel/old", on which a caller assigns url = "channel/new". Today mDoc holds the new url, and "channel/old" cannot be recovered from the object. With the new code, changedFields returns one entry, url with "channel/new", while loadedUrl still returns "channel/old" and hasChanges is true. If the caller then assigns "channel/old" again, changedFields is empty. If the caller calls revertChanges instead, mDoc is refilled from mLoaded and url reads "channel/old".

Clearing a field needs some care. Assigning null to url leaves the key url in mDoc with a null value, whereas a document without a url has no such key at all. The two mean the same to the getter, and the header says that toMap leaves null entries out, so they should not count as different. Comparing mLoaded[it] with mDoc[it] gives that result, because a map lookup yields null in both cases. A url that was loaded and then cleared does differ, and it is listed with null as its value.

I want the cleared field in the result rather than left out, because setAll accepts nullable values. A caller can therefore apply the outcome of changedFields to another wrapper of the same document and reach the same readable state, cleared fields included. To find such fields I compare over the union of the keys of both maps, which also covers a key that is present on only one side. Entries other than key and url are compared in the same way, since mDoc carries whatever the document contained.

The loaded state is taken at the end of rebind, after defaults and constants have been applied. The constructor goes through rebind, so a freshly wrapped document reports no changes, and an explicit rebind starts again from a clean state. An entry built from an empty map starts with an empty loaded state, so the first key or url set on it counts as a change, which is right for a new entry. Because init calls rebind, mLoaded has to be declared above the init block; otherwise its initializer would run later and wipe the copy.

Rebinding is not the only moment at which the state becomes the reference. After a save, the caller still holds the same wrapper, and its edits are no longer pending. acceptChanges covers that by copying mDoc into mLoaded, and rebind uses the same function, so there is one place where the reference is set. I leave the decision when to call it to the caller, because the wrapper cannot know whether a save succeeded.

The loaded key and url need the same treatment as the current ones. Both getters carry the same body today: look up the value, fall back to an empty defaults map, cast to String, report a failed cast and return null. Two more getters would mean four copies of it. I move the body into readText, which takes the map and the field name, and let key, url, loadedKey and loadedUrl all use it. The defaults lookup can go, because that map is created empty on every read and never filled.

The mistyped case must come out the same. If a document holds the number 7 under KEY, the present getter fails at the cast, passes a TypeConversionErrorWrapper with KEY, the value 7 and String::class to PersistenceConfig.onTypeConversionError, and returns null. readText does precisely that, with the field name as a parameter. loadedKey also reports such a value when it is read, whereas changedFields compares raw values and reports nothing. Assigning the text "7" over the number 7 therefore counts as a change, which is correct because the stored value has a different type.

For the Builder, returning to the loaded state would be too much. A caller may have changed the key directly and only then opened a builder for the url, and abandoning the builder should not lose the first change. So the Builder copies the entries when it is created, and discard puts that copy back and returns the wrapper, as exit does. The writes still reach the wrapper immediately, as they do now. Holding them back until exit would be cleaner in theory, but it would break any code that reads obj, or the wrapper, before calling exit.

The copies are shallow, and I state that on mLoaded. Key and url are strings, so for them this makes no difference. A document might carry a further entry that is itself a mutable list or map, and modifying that object in place would alter it in both maps and go unnoticed. A deep copy would have to guess how to clone arbitrary values, so I accept the limit. Each load now costs one additional small map, which seems reasonable for an entry with two named fields.

Tests should pin down that a freshly wrapped document has no changes, that setting, restoring and clearing url each give the expected changedFields, and that null over an absent field is not a change. They should cover revertChanges and acceptChanges, including after a setAll with an unrelated entry, and a rebind that resets the reference. A builder test should change the key first, then open a builder, set the url and discard, and expect the new key with the old url. Finally, a numeric key should still be reported once per read and give null.

@@ -4,7 +4,8 @@
  * nothing here, and rebind places it in mDoc after an empty set of defaults. Getters cast the
  * stored value to String, report a failed cast to PersistenceConfig.onTypeConversionError and
  * return null. Setters, setAll and the Builder write mDoc directly, and toMap returns a copy
- * without null entries.
+ * without null entries. mLoaded keeps the entries as they were last loaded or accepted, so that
+ * edits can be listed and taken back.
  */
 package com.zalrelio.common.model.store
 
@@ -20,6 +21,12 @@
 class SocialMediaWrapper(doc: MutableMap<String, Any>) : SocialMedia(), MapSupport, ISocialMedia, MandatoryCheck {
 	private var mDoc: MutableMap<String, Any?> = mutableMapOf()
 
+	/**
+	 * The entries of mDoc as last loaded or accepted. The copy is shallow, so a nested list or map
+	 * that is edited in place does not count as changed.
+	 */
+	private var mLoaded: Map<String, Any?> = emptyMap()
+
 	init {
 		rebind(ensureTypes(doc))
 	}
@@ -58,6 +65,34 @@
 		return toMap(this)
 	}
 
+	/**
+	 * The fields that differ from the loaded entries, with their current values. A field that was
+	 * cleared is listed with null, so setAll can apply the result to another wrapper.
+	 */
+	fun changedFields(): Map<String, Any?> {
+		return (mLoaded.keys + mDoc.keys)
+			.filter { mLoaded[it] != mDoc[it] }
+			.associateWith { mDoc[it] }
+	}
+
+	fun hasChanges(): Boolean {
+		return changedFields().isNotEmpty()
+	}
+
+	/**
+	 * Makes the current entries the loaded ones, e.g. once they are saved.
+	 */
+	fun acceptChanges() {
+		mLoaded = mDoc.toMap()
+	}
+
+	/**
+	 * Puts back all loaded entries, including those other than key and url.
+	 */
+	fun revertChanges() {
+		mDoc = mLoaded.toMutableMap()
+	}
+
 	private fun addConstants(map: MutableMap<String, Any?>) {
 	}
 
@@ -82,56 +117,53 @@
 		return map
 	}
 
+	/**
+	 * Reads a field of doc as text. A non-String value, e.g. a number stored under KEY, throws
+	 * ClassCastException, which is caught and reported with String::class; the result is then null.
+	 */
+	private fun readText(doc: Map<String, Any?>, field: String): String? {
+		val value = doc[field] ?: return null
+		return try {
+			value as String
+		} catch (error: Exception) {
+			PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(error, field, value, String::class))
+			null
+		}
+	}
+
+	val loadedKey: String?
+		get() = readText(mLoaded, KEY)
+
 	override var key: String?
-		get() {
-			val defaults = mutableMapOf<String, Any?>()
-			val value = mDoc[KEY] ?: defaults[KEY]
-			var result: String? = null
-			if (value != null) {
-				try {
-					// A non-String value, e.g. a number stored under KEY, throws
-					// ClassCastException, which is caught and reported with String::class; the
-					// getter then returns null.
-					result = value as String
-				} catch (error: Exception) {
-					PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(error, KEY, value, String::class))
-				}
-			}
-			return result
-		}
+		get() = readText(mDoc, KEY)
 		set(value) {
 			mDoc[KEY] = value
 		}
 
+	val loadedUrl: String?
+		get() = readText(mLoaded, URL)
+
 	override var url: String?
-		get() {
-			val defaults = mutableMapOf<String, Any?>()
-			val value = mDoc[URL] ?: defaults[URL]
-			var result: String? = null
-			if (value != null) {
-				try {
-					result = value as String
-				} catch (error: Exception) {
-					PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(error, URL, value, String::class))
-				}
-			}
-			return result
-		}
+		get() = readText(mDoc, URL)
 		set(value) {
 			mDoc[URL] = value
 		}
 
 	/**
 	 * Discards the current contents, so entries missing from doc are gone afterwards rather than
-	 * kept.
+	 * kept. Nothing counts as changed afterwards.
 	 */
 	fun rebind(doc: Map<String, Any?>) {
 		mDoc = mutableMapOf()
 		addDefaults(mDoc)
 		mDoc.putAll(doc)
 		addConstants(mDoc)
-	}
-	
+		acceptChanges()
+	}
+	
+	/**
+	 * Entries that differ from the loaded ones count as changes, unlike those given to rebind.
+	 */
 	override fun setAll(map: Map<String, Any?>) {	mDoc.putAll(map) }
 	override fun validate() {
 	}
@@ -139,8 +171,18 @@
 	@SuppressWarnings("UNCHECKED_CAST", "SENSELESS_COMPARISON")
 	class Builder(parent: SocialMediaWrapper) {
 		val obj: SocialMediaWrapper = parent
+		private val before: Map<String, Any?> = parent.mDoc.toMap()
+
 		fun exit(): SocialMediaWrapper {
 			obj.validate()
+			return obj
+		}
+
+		/**
+		 * Takes back every write made since this builder was created; earlier changes stay.
+		 */
+		fun discard(): SocialMediaWrapper {
+			obj.mDoc = before.toMutableMap()
 			return obj
 		}
 
